Usage events are sent to the statistics backend even when the value that identifies them is useless. A blank phone number, group id or page name goes out as if it were real and yields records that cannot be tied to anything. A null group id or page coming from Java code fails in the caller, although reporting is meant never to disturb the screen using it.

Such events should be dropped before any request starts, leaving a warning that names the event and the bad value. A null phone should stay silently ignored, and valid values must be sent unchanged.

Three of the reporting methods here take one value that says what the event is about: a phone for opening the app, a group id for opening a chat group, a page for coming to the foreground. Each event is only worth something if that value points at a user, a group or a page. Today only one form of bad input is considered, a null phone, and everything else goes straight into a request.

In openApp the test is phone != null, so an empty string passes it and repository.openApp is called with "". In openChatGroup there is no test at all, and the request differs between calls only by groupId, so a blank id leaves a request carrying nothing but the fixed action "open". In appFront the comment says outright that an empty string is reported as is. These events are not harmless: they probably end up counted alongside good ones, where nobody can attribute them afterwards.

The second gap is null coming from Java. Both groupId and page are declared as plain String, and Kotlin normally checks such parameters on entry to a public function. A null therefore throws before launch is reached, and the error lambda, which lives inside that call, never gets a chance to log it. ChatTeamPatientActivity is Java and passes its teamId to openChatGroup, so the compiler gives no protection there. Whether teamId can really be null has to be checked in that activity, but a statistics call should not be what brings a chat screen down.

I want one rule for all three methods: a value that is null, empty or only whitespace cannot identify anything, so the event is dropped. That rule belongs in one small private function, reportableValue, which takes the event name, the field name and the value. It returns the value untouched when it is usable, and otherwise writes a warning and returns null. Returning the string instead of a Boolean lets each method continue with a non-null local and an elvis return, with no forced unwrapping.

The file does suggest another route: throw inside the block, for instance through require, and let the existing error lambda log the message. I decide against it. It would start a coroutine merely to fail, it would record a skipped event at the same level as a genuine request failure, and it would lean on launch catching that type of exception, which is a BaseViewModel matter I would have to confirm. Checking before launch needs none of that and keeps the error lambdas for requests that were really attempted.

A null phone deserves separate treatment. The parameter is already nullable, and the present code deliberately lets that case finish with nothing sent and nothing logged as an error. Launcher2Activity passes the current user's phone at start-up, and null there probably just means that nobody is signed in, which is ordinary. A warning on every such start would be noise, so openApp returns quietly on null first and only then applies the shared check. A blank phone is different: some number was supposedly set, yet it holds nothing, and that is worth a line in the log.

Take openApp("") as an example. Under the present lines "" is not null, so the block calls repository.openApp(""). Under the new lines the null test lets it through, reportableValue finds it blank, logs "openApp: skipped, phone is blank" under the Statistics tag, and the method returns without launching. With openApp(null) the repository is not called either way; the only difference is that an empty launch no longer happens. I expect that to be unnoticeable, though it is worth a glance at what launch does around its block.

For the chat group, openChatGroup("   ") today builds OpenChatGroupPost("open", "   ") and sends it; afterwards it logs "openChatGroup: skipped, groupId is blank" and sends nothing. A null from Java, which today throws on entry, instead logs "openChatGroup: skipped, groupId is null". Having null and blank read differently in the message is deliberate, because they point to different mistakes in the calling screen: a value never set versus one set to nothing.

I do not trim values that contain real text. A page such as " home" still goes out with its leading space, exactly as it does now. Trimming would alter what the backend receives for input that is accepted today, and it could split or merge existing counts. The goal is to refuse values that identify nothing, not to tidy the others.

Widening groupId and page from String to String? is compatible for callers. Anything that passes a non-null string still compiles, and the signature seen from Java is the same. The comments have to follow, though: the one on appFront about empty strings becomes false, the one on the null phone moves to the new early return, the parameter descriptions should say when nothing is reported, and the class overview should mention dropped events.

Tests should pin the boundary from both sides. For each of the three methods, an empty string and a whitespace-only string must produce no repository call, and an ordinary value, including one with surrounding spaces, must reach the request unchanged. A null group id and a null page must return normally, and a null phone must return without a warning. The repository is built lazily inside the class, so such tests probably need some way of substituting it; the Android Log calls will need a stub or Robolectric in a local run too.

@@ -2,7 +2,8 @@
  * Reports app usage events (launch, open, chat-group open and foreground page) to a
  * StatisticsRepository, with one coroutine-style launch call from BaseViewModel per event. Each
  * method builds its request inside the block, and the error lambda only logs the exception message
- * under the Statistics tag, so failures never reach the caller.
+ * under the Statistics tag, so failures never reach the caller. An event whose phone, group id or
+ * page is null or blank identifies nothing, so it is dropped before any request is launched.
  */
 package com.dalsatec.util.statistics.viewModel
 
@@ -24,6 +25,25 @@
     internal val repository: StatisticsRepository by lazy { StatisticsRepository() }
 
     /**
+     * Checks the value that says which user, group or page an event is about. A null, empty or
+     * whitespace-only value identifies nothing, so a warning is logged and the event should be
+     * dropped. Any other value is passed on as it is, without trimming.
+     *
+     * @param event name of the event, used as the log prefix
+     * @param field name of the checked value, used in the log message
+     * @param value the value as the caller passed it
+     * @return the unchanged value, or null when the event must not be reported
+     */
+    private fun reportableValue(event: String, field: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            val reason = if (value == null) "null" else "blank"
+            Log.w(TAG, "$event: skipped, $field is $reason")
+            return null
+        }
+        return value
+    }
+
+    /**
      * appLaunch
      *
      */
@@ -42,17 +62,19 @@
     /**
      * openApp 打开应用
      *
-     * @param phone 手机号
+     * @param phone 手机号，为 null 或空白时不上报
      */
     fun openApp(phone: String?){
         Log.d(TAG, "openApp: $phone")
+        // A null phone means there is no number to report, which is an ordinary case, so the
+        // event is dropped without a warning. A blank phone is unexpected and is warned about.
+        if (phone == null) {
+            return
+        }
+        val reportedPhone = reportableValue("openApp", "phone", phone) ?: return
         launch(
             block = {
-                if (phone != null) {
-                    // When phone is null the block finishes without calling the repository, so the
-                    // event is dropped and nothing is logged as an error.
-                    repository.openApp(phone)
-                }
+                repository.openApp(reportedPhone)
             },
             error = {
                 Log.e(TAG, "openApp: ${it.message}")
@@ -63,14 +85,16 @@
     /**
      * openChatGroup 打开群聊
      *
-     * @param groupId 群Id
+     * @param groupId 群Id，为 null 或空白时不上报
      */
-    fun openChatGroup(groupId: String) {
+    fun openChatGroup(groupId: String?) {
+        // Java callers can pass null, so it is accepted here and dropped like a blank id.
+        val reportedGroupId = reportableValue("openChatGroup", "groupId", groupId) ?: return
         // The action string is always "open", so this request differs between calls only by
-        // groupId.
+        // the group id.
         launch(
             block = {
-                val post = OpenChatGroupPost("open", groupId)
+                val post = OpenChatGroupPost("open", reportedGroupId)
                 repository.openChatGroup(post)
             },
             error = {
@@ -90,13 +114,15 @@
     /**
      * appFront  应用程序前台打点
      *
-     * @param page 页面
+     * @param page 页面，为 null 或空白时不上报
      */
-    fun appFront(page: String) {
-        // The page value is sent unchanged, so an empty string is reported as is.
+    fun appFront(page: String?) {
+        // A page without a name cannot be counted, so null and blank values are dropped. Any
+        // other value is sent unchanged, including surrounding spaces.
+        val reportedPage = reportableValue("appFront", "page", page) ?: return
         launch(
             block = {
-                val post = AppFrontPost(page)
+                val post = AppFrontPost(reportedPage)
                 repository.appFront(post)
             },
             error = {
